The version-change handling in the sports data database helper is written twice. onUpgrade and onDowngrade each list all thirteen DROP TABLE statements and then repeat the same URL-cache delete, whose placeholder list is counted out by hand. A table added to createTables has to be remembered in two drop lists. A contract added to the cache cleanup needs a matching extra "?", or the delete goes wrong. Both paths should share one rebuild, with one table list and one key list. The cache filter should fit the key list by itself. Behaviour must stay as it is: same tables dropped in the same order, same schema, same cache rows cleared.

Today onUpgrade and onDowngrade have identical bodies. Each one runs thirteen "DROP TABLE IF EXISTS" statements, one per table constant, from TABLE_ROSTER_FEED through TABLE_BOXSCORE_FEED. Each then calls createTables. Each then deletes rows from the URL cache through the content resolver, using the selection "associatedkey IN (?, ?, ?, ?, ?, ?, ?, ?, ?)" and a nine-element array of contract keys. The two copies agree right now, but nothing keeps them that way.

The weakness is about maintenance, and it hits exactly when this file tends to change: someone adds a feed. A new table needs a CREATE TABLE in createTables plus a DROP in both version-change methods. Suppose the downgrade copy is missed. On the next downgrade the old table survives, and createTables then fails on it, because none of its statements use IF NOT EXISTS. The createTables comment relies on the drop steps in both methods to guarantee the tables are absent. Keeping that guarantee should not depend on editing two places in step.

The placeholder string is the second hand-kept invariant. The comment above it admits that a new contract needs one more "?" as well. With ten keys and nine placeholders, SQLite would reject the extra bind argument, so the delete would probably throw during a database upgrade. The opposite slip, nine keys and ten placeholders, leaves the tenth placeholder unbound. Unbound parameters are NULL, so that case silently matches nothing extra. Neither mistake shows up in review, because the count of question marks is easy to misread.

So I want three things. First, one list of every table, which the drop step walks. Second, one rebuild routine that both onUpgrade and onDowngrade call. Third, an IN list built from the number of keys in the key array. All three are the same cleanup of a duplicated, hand-counted idiom.

For the table list I keep a private static final String array right after the table constants, so it sits next to the names it repeats. It holds the constants in the order the drop statements use now: roster feed and players, standings feed and teams, rankings feed and teams, schedule feed, games, live and weather, play-by-play feed and items, and box scores. SQLite does not enforce these REFERENCES clauses unless foreign keys are switched on, so order probably does not matter. Still, keeping it exact means the statements sent to the database are the same ones sent today. The array is private, so nothing outside the class gains a new name to depend on. The public constants stay as they are.

I considered deriving the table list by querying sqlite_master for every table and dropping whatever is there. That would also sweep up tables left over under old names. But it would drop android_metadata and anything else SQLiteOpenHelper or another component keeps in the same file. It would also change which statements run, which this task does not ask for. An explicit array keeps today's behaviour and makes "what we manage" plain to read.

The rebuild routine is a private method that drops each table in the array, calls createTables, and then runs the cache delete. onUpgrade and onDowngrade each shrink to a single call with the db they receive. oldVersion and newVersion were never read, so nothing is lost. onCreate keeps calling createTables directly. A brand-new file has nothing to drop, and no cache rows could refer to its tables yet.

For the selection I keep the keys in a local String array built from the same nine getInstance().getAssociatedKey() calls in the same order. I then build the IN list with a StringBuilder: "associatedkey IN (", then a "?" per key with ", " between them, then ")". With the current nine keys this gives "associatedkey IN (?, ?, ?, ?, ?, ?, ?, ?, ?)", character for character the string passed today. The same array goes in as the selection arguments, so the provider receives identical input. If a tenth contract is added later, the loop produces ten placeholders and the delete binds all ten keys. Under the current code, that same addition would bind ten keys against nine placeholders and probably fail.

I avoid String.join and TextUtils.join. The first needs a newer Android API level than this code may target. The second would add an import and a dependency for something a short loop does. The loop is plain standard-library Java.

Several comments become false or misleading and need to be mended in the same pass. The mContext javadoc says onUpgrade and onDowngrade use the context. Now the shared rebuild uses it, and I reword that while keeping the point about the application context. The note on the table constants says "onUpgrade drops tables by these current values", which was already incomplete because onDowngrade does too. It becomes "a version change". The createTables javadoc refers to "the drop steps in onUpgrade and onDowngrade", which I change to the drop loop they share. The old comment about needing one more placeholder goes away with the hand-written string. The new method's comment says instead that a contract needs only a new array entry. The class header already speaks of "the version-change paths", which remains true. The index comment about pbitem still holds, because dropping pbitem through the loop drops quarter_index with it.

For callers nothing changes. The content provider still obtains the helper through getInstance with an application context. The test host still resets the public instance field to null between runs. Neither touches the version-change methods directly. SQLiteOpenHelper still invokes onUpgrade or onDowngrade inside its own transaction, and the statement sequence inside is unchanged. The stored format, DATABASE_VERSION and every table and column name also stay untouched, so existing database files open exactly as before.

Edge cases are few. DROP TABLE IF EXISTS on a table that is missing, for example after an earlier interrupted rebuild, is still harmless. If the array ever lists a name that createTables does not create, the drop is a no-op. The risky direction is a table that createTables builds but the array omits, and that is now one place to check instead of two. The new array's comment says so directly, next to the constants a maintainer edits when adding a feed.

A test should open a helper at one version, populate each table and insert URL-cache rows under each contract key plus one unrelated key. It should then reopen with a higher version and assert that every managed table exists but is empty, and that only the unrelated cache row remains. The same test with a lower version covers onDowngrade. It should also count table entries in sqlite_master after the rebuild and compare against the thirteen created, so a table added to createTables but missing from the array fails the test instead of a user's upgrade.

@@ -27,9 +27,9 @@
 public class SportDataDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Application context kept for onUpgrade and onDowngrade, which use it to reach the content
-	 * resolver and clear URL-cache rows. getInstance passes the application context here, so the
-	 * long-lived helper does not hold on to an Activity.
+	 * Application context kept for the rebuild that onUpgrade and onDowngrade share, which uses it
+	 * to reach the content resolver and clear URL-cache rows. getInstance passes the application
+	 * context here, so the long-lived helper does not hold on to an Activity.
 	 */
 	private  Context mContext;
 	public static final String DATABASE_NAME = "sportdata.db";
@@ -40,9 +40,9 @@
 	 */
 	public static final int DATABASE_VERSION = 41;
 	/**
-	 * Physical table names are short codes; the constant names describe them. onUpgrade drops
-	 * tables by these current values, so renaming a value would leave a table created under the
-	 * old name in the file.
+	 * Physical table names are short codes; the constant names describe them. A version change
+	 * drops tables by these current values, so renaming a value would leave a table created under
+	 * the old name in the file.
 	 */
 	public static final String TABLE_ROSTER_FEED = "rfeeds";
 	public static final String TABLE_ROSTER_PLAYER = "rplayers";
@@ -58,6 +58,27 @@
 	public static final String TABLE_PLAYBYPLAY_ITEM = "pbitem";
     public static final String TABLE_BOXSCORE_FEED = "bfeed";
 
+    /**
+     * Every table that createTables builds, in the order a version change drops them. A table
+     * added to createTables belongs here too, or the next version change leaves it in place and
+     * createTables then fails on it.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_ROSTER_FEED,
+            TABLE_ROSTER_PLAYER,
+            TABLE_STANDINGS_FEED,
+            TABLE_STANDINGS_TEAM,
+            TABLE_RANKINGS_FEED,
+            TABLE_RANKINGS_TEAM,
+            TABLE_SCHEDULE_FEED,
+            TABLE_SCHEDULE_GAME,
+            TABLE_SCHEDULE_GAME_LIVE,
+            TABLE_SCHEDULE_GAME_WEATHER,
+            TABLE_PLAYBYPLAY_FEED,
+            TABLE_PLAYBYPLAY_ITEM,
+            TABLE_BOXSCORE_FEED
+    };
+
 
     /**
      * Shared helper that getInstance assigns under synchronization; it stays null until the first
@@ -92,9 +113,9 @@
 	}
 	/**
 	 * Issues one CREATE TABLE per table and then the play-by-play index. None of them use IF NOT
-	 * EXISTS, so this must run where these tables are absent; onCreate and the drop steps in
-	 * onUpgrade and onDowngrade ensure that. The child-table columns that carry REFERENCES clauses
-	 * declare no type, so SQLite stores whatever value type is inserted into them.
+	 * EXISTS, so this must run where these tables are absent; onCreate and the drop loop that
+	 * onUpgrade and onDowngrade share ensure that. The child-table columns that carry REFERENCES
+	 * clauses declare no type, so SQLite stores whatever value type is inserted into them.
 	 */
 	private void createTables(SQLiteDatabase db){
         // Roster feeds, keyed by _id alone. When an insert omits them, the head coach columns read
@@ -410,25 +431,26 @@
     }
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_ROSTER_FEED+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_ROSTER_PLAYER+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_STANDINGS_FEED+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_STANDINGS_TEAM+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_RANKINGS_FEED+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_RANKINGS_TEAM+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_SCHEDULE_FEED+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_SCHEDULE_GAME+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_SCHEDULE_GAME_LIVE+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_SCHEDULE_GAME_WEATHER+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_PLAYBYPLAY_FEED+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_PLAYBYPLAY_ITEM+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_BOXSCORE_FEED+";");
+        rebuildTables(db);
+	}
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade: drops every table in ALL_TABLES, builds the schema
+     * again through createTables, and then deletes URL-cache rows whose associatedkey equals any
+     * of the contract keys below, so those cache rows go together with the data just wiped. The
+     * IN list gets one ? placeholder per key, so adding a contract needs only a new array entry.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS "+table+";");
+        }
         createTables(db);
-        // Deletes URL-cache rows whose associatedkey equals any of the nine contract keys, so
-        // those cache rows go together with the data just wiped. The nine ? placeholders pair
-        // one-to-one with the array entries, so adding a contract here needs one more placeholder
-        // as well.
-        mContext.getContentResolver().delete(UrlCache.getInstance().getUri(),"associatedkey IN (?, ?, ?, ?, ?, ?, ?, ?, ?)",new String[]{
+        String[] associatedKeys = new String[]{
                 RosterFeed.getInstance().getAssociatedKey(),
                 StandingsFeed.getInstance().getAssociatedKey(),
                 RankingsFeed.getInstance().getAssociatedKey(),
@@ -438,36 +460,15 @@
                 ScheduleGameWeather.getInstance().getAssociatedKey(),
                 PlayByPlayFeed.getInstance().getAssociatedKey(),
                 BoxscoreFeed.getInstance().getAssociatedKey()
-        });
-
-	}
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_ROSTER_FEED+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_ROSTER_PLAYER+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_STANDINGS_FEED+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_STANDINGS_TEAM+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_RANKINGS_FEED+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_RANKINGS_TEAM+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_SCHEDULE_FEED+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_SCHEDULE_GAME+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_SCHEDULE_GAME_LIVE+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_SCHEDULE_GAME_WEATHER+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_PLAYBYPLAY_FEED+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_PLAYBYPLAY_ITEM+";");
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_BOXSCORE_FEED+";");
-        createTables(db);
-        mContext.getContentResolver().delete(UrlCache.getInstance().getUri(),"associatedkey IN (?, ?, ?, ?, ?, ?, ?, ?, ?)",new String[]{
-                RosterFeed.getInstance().getAssociatedKey(),
-                StandingsFeed.getInstance().getAssociatedKey(),
-                RankingsFeed.getInstance().getAssociatedKey(),
-                ScheduleFeed.getInstance().getAssociatedKey(),
-                ScheduleGame.getInstance().getAssociatedKey(),
-                ScheduleGameLive.getInstance().getAssociatedKey(),
-                ScheduleGameWeather.getInstance().getAssociatedKey(),
-                PlayByPlayFeed.getInstance().getAssociatedKey(),
-                BoxscoreFeed.getInstance().getAssociatedKey()
-        });
+        };
+        StringBuilder selection = new StringBuilder("associatedkey IN (");
+        for (int i = 0; i < associatedKeys.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        mContext.getContentResolver().delete(UrlCache.getInstance().getUri(),selection.toString(),associatedKeys);
     }
 }
